The shared test base can only check whether some text was printed at all, or not at all. Tests cannot check that a message appears exactly once, so a duplicated announcement or a repeated screen line would still pass. They also cannot check that messages come in a particular order, such as one world being created before another. Both checks are wanted for the plugin's server tests.

Today every check on printed output outside run goes through assertShown and assertNotShown. Both join the list that run returns into one string and ask only whether a part is contained in it. That answers "was it printed?" and nothing more. A test that expects one "Creating beta" line passes just as well when the line comes out twice. A test that cares about sequence cannot say so, for example that a player sees a confirmation only after the console reports the action. The output list from run keeps the order in which host.exec produced the lines, so both facts are already there. The base class just offers no way to assert them.

I want two new static helpers next to the existing ones, with the same shape: they take the output list and report failures with the whole joined output, as assertShown does. The first checks that several parts appear in the given order. It searches the joined text for each part, starting after the end of the previous match, so two parts that overlap in one line still have to follow each other. The second counts how many times a part occurs and compares that with an expected number through assertEquals, which needs a new static import. I count occurrences that do not overlap by stepping past each match. I considered counting whole lines that contain the part, but assertShown works on the joined text and can match across a line break. Counting in the joined text keeps the two helpers consistent with it.

One edge case needs care. With an empty part, indexOf would keep returning the same position, and the counting loop would never end. So the counter rejects an empty part with assertFalse before it searches. The ordering helper is safe with an empty part, because indexOf("", from) simply returns from. Since from is reassigned in the loop, each message lambda needs its own final copy of the values it reports, in the same way the existing helpers build their messages lazily.

Some examples, with out holding "Creating alpha", "Creating beta" and "Creating beta". Today assertShown(out, "Creating beta") passes and nothing can tell one line from two. Under the new helpers, assertShownTimes(out, "Creating beta", 1) fails with expected 1 but was 2, while assertShownTimes(out, "Creating beta", 2) passes. assertShownInOrder(out, "Creating alpha", "Creating beta") passes, and assertShownInOrder(out, "Creating beta", "Creating alpha") fails, because no "Creating alpha" follows the first beta match.

Nothing existing changes. run, assertShown and assertNotShown keep their behaviour, so every current subclass compiles and behaves as before. The helpers are static and package-private like the others, so the test classes can use them directly. When tests use them, one should pin down a single announcement that must not repeat, and one an ordering across host actions.

@@ -5,6 +5,7 @@
  */
 package at.pelnolin.vystormworlds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,4 +100,29 @@
         assertFalse(String.join("\n", out).contains(part),
                 () -> "did not expect \"" + part + "\" in:\n" + String.join("\n", out));
     }
+
+    /** The parts were printed in this order, each one after the end of the one before it. */
+    static void assertShownInOrder(List<String> out, String... parts) {
+        String text = String.join("\n", out);
+        int from = 0;
+        for (String part : parts) {
+            int start = from;
+            int at = text.indexOf(part, start);
+            assertTrue(at >= 0,
+                    () -> "expected \"" + part + "\" after position " + start + " in:\n" + text);
+            from = at + part.length();
+        }
+    }
+
+    /** The part was printed exactly this many times, counting matches that do not overlap. */
+    static void assertShownTimes(List<String> out, String part, int times) {
+        assertFalse(part.isEmpty(), "the part to count must not be empty");
+        String text = String.join("\n", out);
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(times, count,
+                () -> "expected \"" + part + "\" " + times + " times in:\n" + text);
+    }
 }
